In the popular artist item, the follow toggle's label and selected state are set as separate pairs of calls in two nested branches, inside the general item binding along with the toggle's tap handler. The two halves have to be kept in agreement by hand. Simplify this so the toggle's appearance is decided once and its handling sits together. What users see and what the host receives must stay the same.

The follow part of bindData first checks that getIsPassive() is not null, then branches on whether it equals 0. Both branches make the same two calls on tvFollowView, setText and setSelected, and differ only in the arguments. One yes-or-no fact is therefore spelled out four times. Nothing ties the label to the selected flag except that someone typed matching values in each branch, so a later change to one branch can easily miss the other. The click listener for the same view follows directly, and then the method moves on to the container's tap, which has nothing to do with following.

I want the comparison with 0 to happen once, in a local boolean, with both the label and the selected state derived from it. I also want the toggle in its own private method, taking the view, the record and the position. Collapsing the branches in place would remove the duplication, but the toggle would still be mixed into the item binding. It is the one piece here with both a state and an action, so it earns a method. I considered passing only the isPassive value to that method, but the listener hands the whole record and the position to onTypeClick, so the record has to go along anyway.

With isPassive at 0, the present lines set "加关注" and selected true; the new boolean is true, so the same label and the same flag come out. With 1, the present else branch sets "已关注" and selected false; the boolean is false and gives exactly that. Any other non-zero value takes the same path as 1 both before and after. The reading is slightly unusual, since selected means "not followed yet", so I name the boolean followable and say in the method's comment what 0 stands for.

The null case needs care. Today a record without a value leaves the label and the selected state untouched, yet still gets its click listener. I keep the null check around the two appearance calls only, with the listener outside it. In a recycled row, untouched could mean that the previous record's state stays visible, but choosing a default would change what users see, and this is a simplification, so I leave it alone. The listener keeps its own check on onTypeClickListener at tap time, so a listener set after binding still works, and the tag stays "follow".

PopularArtistFragment creates the adapter with an activity and the item_popular_artist layout, and a new private method asks nothing of it. A test should bind records with isPassive 0, 1 and null and check label and selected state together, with the null case starting from a known state. It should also tap the toggle for each record and check that the record, the position and "follow" arrive, and that a tap with no listener set does nothing.

@@ -67,21 +67,7 @@
             }
 
             //关注
-            if (dataDTO.getIsPassive() != null) {
-                if (dataDTO.getIsPassive() == 0) {
-                    tvFollowView.setText("加关注");
-                    tvFollowView.setSelected(true);
-                } else {
-                    tvFollowView.setText("已关注");
-                    tvFollowView.setSelected(false);
-                }
-            }
-            // The host receives the record, its position and the tag "follow"; nothing happens if
-            // no listener is set.
-            tvFollowView.setOnClickListener(view -> {
-                if (onTypeClickListener != null)
-                    onTypeClickListener.onTypeClick(dataDTO, position, "follow");
-            });
+            bindFollowToggle(tvFollowView, dataDTO, position);
 
 
             // The whole item container opens the artist home using the record's uuid.
@@ -91,4 +77,22 @@
             });
         }
     }
+
+    /**
+     * Label and selected state both depend on isPassive: 0 offers to follow the artist, any other
+     * value shows the artist as followed. Without a value both stay as they were.
+     */
+    private void bindFollowToggle(TextView tvFollowView, ArtAuthorBean.DataDTO.RecordsDTO dataDTO, int position) {
+        if (dataDTO.getIsPassive() != null) {
+            boolean followable = dataDTO.getIsPassive() == 0;
+            tvFollowView.setText(followable ? "加关注" : "已关注");
+            tvFollowView.setSelected(followable);
+        }
+        // The host receives the record, its position and the tag "follow"; nothing happens if
+        // no listener is set.
+        tvFollowView.setOnClickListener(view -> {
+            if (onTypeClickListener != null)
+                onTypeClickListener.onTypeClick(dataDTO, position, "follow");
+        });
+    }
 }
